A request carries a map of tags, and the class copies that map into a builder and prints it. But there is no way to read one tag back out. A caller that wants, say, the tracing object it attached has to reach into the raw `tags` map, look it up by class and cast the result by hand. That is error-prone, and it repeats in every place that needs a tag.

The request should offer typed lookup by class, returning null when nothing is stored, plus the plain untyped tag. Nothing else about the request should change.

Today the request keeps `tags` as a raw `Map`. Only two methods touch it. `toBuilder` copies it into a fresh `LinkedHashMap`, or a new empty map when it is empty. `toString` appends it as `, tags=` plus the map's own rendering when it is not empty. There is no accessor at all. Headers are in a better position: `header(String)` hands back a single value with OkHttp's case-insensitive matching, so callers never need to walk `headers` themselves. Tags get no such help. The gap is on the read side of a field the class already owns.

OkHttp's convention is that tags are keyed by their `Class`, with the untyped tag living under `Object.class`. A tag lookup therefore takes a `Class` and returns a value of that type. The natural shape is a generic `tag(Class<? extends T> type)` that reads `this.tags.get(type)` and runs the result through `type.cast`. A no-argument `tag()` then simply delegates with `Object.class`. I am choosing `type.cast` over an unchecked `(T)` cast on purpose. If something was stored under the wrong key, the unchecked cast would only fail later, wherever the caller happens to use the value. `Class.cast` fails right at the lookup, with a `ClassCastException` that names both types.

I am not adding a way to set tags. The fields are final, and the established route to a changed request is `toBuilder`, whose copied map a caller can modify freely. I also considered exposing a read-only view of the whole map. That would still leave the key convention and the casting to every caller, which is exactly the awkwardness I want to remove.

The parameter check follows the file's own style. `header` opens with `KotlinStdlib.checkNotNullParameter("name", name)`, so `tag(Class)` opens with `KotlinStdlib.checkNotNullParameter("type", type)`. A null `tags` map is a separate matter. The constructor only null-checks `method`, and its comment already says later methods dereference `tags` directly. `tag` behaves the same way as `toBuilder` and `toString`: it throws a `NullPointerException` on a request built with a null map. I leave that as it is, so behaviour stays consistent.

A missing key returns null rather than throwing, matching how `header` reports an absent header. A value that is present but null cannot really be told apart from a missing one through `Map.get`. I guard with `value == null ? null : type.cast(value)`; `Class.cast` already passes null through, but the explicit check reads clearly. Since the key is the exact `Class` object, a tag stored under `CharSequence.class` is not found through `String.class`. That matches how the map is keyed and needs no special handling.

Here are two examples, using a request whose `tags` is `{String.class="trace-7"}`. Today the only way to reach the value is `request.tags.get(String.class)`, which yields an `Object` that the caller must cast. Afterwards, `tag(String.class)` returns the `String` "trace-7", `tag(Integer.class)` returns null, and `tag()` returns null because nothing sits under `Object.class`. Now suppose a buggy caller stored the integer 42 under `String.class`. Then `tag(String.class)` throws a `ClassCastException` at the lookup instead of handing back a mislabelled value.

Besides the two methods, three comments need updating. The header comment of the class should mention tag lookup alongside the other capabilities. The `tags` field gains a comment stating the key convention the new methods rely on. The comment in `toBuilder` about copying tags gains a note that the copy keeps the same class keys, so a request rebuilt from the builder answers `tag` the same way. `toString`, `toBuilder`'s behaviour, `header` and the cache-control parsing are all left alone.

A test should pin down five things: a typed hit returning the stored instance, a miss returning null, `tag()` reading the `Object.class` entry, a wrongly keyed value raising `ClassCastException`, and `tag(null)` failing the parameter check. It should also confirm that `tag` on an empty map returns null without disturbing `toString`, which should still omit the tags section.

@@ -1,8 +1,9 @@
 /*
  * Holds an HTTP request's method, URL, headers, body and tag map, and can turn it back into an
  * OkHttp Request.Builder. The Cache-Control value is parsed from the headers on first use and kept
- * in a mutable field; all other fields are final. toString renders a one-line summary that leaves
- * out headers and tags when they are empty.
+ * in a mutable field; all other fields are final. Single tags can be read back by class through
+ * tag(Class), or untyped through tag(). toString renders a one-line summary that leaves out headers
+ * and tags when they are empty.
  */
 package net.jalvovia;
 
@@ -25,6 +26,8 @@
     public final HttpUrl url;
     public final Headers headers;
     public final RequestBody body;
+    // Keyed by the tag's Class; the untyped tag lives under Object.class. tag(Class) and tag()
+    // rely on this convention.
     public final Map tags;
     public CacheControl cacheControl;
 
@@ -59,6 +62,20 @@
         return this.headers.get(name);
     }
 
+    // Returns the tag stored under type, or null when there is none.
+    public final <T> T tag(Class<? extends T> type) {
+        KotlinStdlib.checkNotNullParameter("type", type);
+        Object value = this.tags.get(type);
+        // Class.cast rejects a value stored under the wrong key here, instead of letting a bad
+        // cast surface later at the caller.
+        return value == null ? null : type.cast(value);
+    }
+
+    // Returns the untyped tag, which is stored under Object.class, or null when there is none.
+    public final Object tag() {
+        return tag(Object.class);
+    }
+
     public final Request.Builder toBuilder() {
         Request.Builder builder = new Request.Builder();
         builder.setTags$okhttp(new LinkedHashMap());
@@ -68,7 +85,8 @@
         builder.setBody$okhttp(this.body);
         Map newTags = this.tags;
         // Tags go into a new mutable map, so changes made through the builder leave this request's
-        // map untouched; an empty map becomes a fresh LinkedHashMap.
+        // map untouched; an empty map becomes a fresh LinkedHashMap. The copy keeps the same class
+        // keys, so a request rebuilt from it answers tag(Class) the same way.
         builder.setTags$okhttp(newTags.isEmpty() ? new LinkedHashMap() : kotlin.collections.MapsKt.toMutableMap(newTags));
         // newBuilder copies the headers into a builder, so the returned builder can add or remove
         // headers without affecting this request.
